The highlighted category in the library is tied to a row index, not to a category. When a new category list is submitted and rows shift, for example when a category is inserted in front of the selected one, the indicator stays on the old index and lands on a different category. A tap on a row that moved without being redrawn also reports its old position. The highlight and the tapped position should follow the category itself across list updates, and the fragment needs a way to read back where the selection ended up.

Today the adapter holds one int, selectedPosition, and bindCategory shows catView only when the bound position equals it. The comment in bindCategory says it plainly: the indicator follows the position, not a category id. The click listener is built at bind time and captures that same position, then hands it to the item's callback. The fragment pushes a position in through setSelectedPosition(state.selectedPosition), so the callback's position is probably what ends up in that state.

The weakness shows up as soon as the list changes shape. Take a list of A (id 1), B (id 2) and C (id 3), with selectedPosition 1, so B is highlighted. A new list D (id 4), A, B, C is submitted. CategoryDiffCallback compares by id, so DiffUtil sees one insertion at the front and three items that shift by one. selectedPosition is still 1, and that index now holds A. Row 1 was bound when it held B, and RecyclerView shifts holders on an insertion without rebinding them. So the indicator stays on B's view by chance, but every later rebind of row 1 highlights A. The ids already say which category was selected. The adapter just never asks them.

The click path has the same root cause. B's holder was bound at position 1 and its listener captured 1. After the insertion B sits at 2, but its contents are unchanged, so it is not rebound. A tap on B then calls B's callback with 1, which is A's index in the new list. If the fragment stores that as the selected position, the highlight moves to the wrong category.

ListAdapter has a hook for this: onCurrentListChanged(previousList, currentList). It runs after a submitted list has been committed and the diff has been dispatched to the RecyclerView. Both lists are in hand at that point. I can read the id of the item at selectedPosition in the old list, look for that id in the new one, and move the index to wherever it is found. That is the cleanest place for it. Overriding submitList would force me to deal with the asynchronous diff myself. Keeping a separate selected id field next to the index would give two sources of truth that can disagree, since setSelectedPosition only deals in positions. Working out the id from the previous list at commit time keeps selectedPosition as the only state, and setSelectedPosition stays untouched.

The lookup compares ids with Intrinsics.areEqual, the same test isSameItem uses. The adapter's idea of "the same category" then matches DiffUtil's exactly. I take the id as Object, so this works whatever type getId returns. A primitive id is boxed at the call, and the comparison falls back to equals. The search is a plain linear scan over currentList. Category lists are short, and this runs once per commit, not per bind.

Several cases need care. On the very first submit the previous list is empty, so selectedPosition 0 is out of range for it. Then I leave the index alone, and the first row is highlighted exactly as the field's comment promises. A negative index, or any index past the end of the old list, is treated the same way: nothing was selected in the old list, so there is nothing to follow. If the selected category is missing from the new list, I also leave the index where it is. That is today's behaviour. Clearing the selection or clamping it would both be new policies, and the task does not ask for either. If the category is found at the same index, nothing needs to happen.

When the index does move, two rows may be drawn wrong. The row now at the old index may have been rebound during the diff dispatch, because its contents changed, while the old index was still current. It would then show the indicator for a category that is no longer selected. The row at the new index may never have been rebound at all. So, like setSelectedPosition, I call notifyItemChanged on both. One difference: the old index is checked against currentList.size() first, because a shrinking list can leave it past the end. The new index came out of currentList, so it is always valid.

For the click, the listener stops trusting the captured position. It asks the holder with getAdapterPosition at tap time and uses getItem on that position, so the callback gets the row's current index and the category that is really there. The holder can report NO_POSITION, for instance while a removed row is still animating out or before a pending update is laid out. In that case the tap is ignored rather than sent with a meaningless index. getAdapterPosition is the long-standing accessor on ViewHolder and avoids depending on a newer RecyclerView release. The analytics line in onCategoryClick still logs the title of the item it is given, which is now the item at the current position, and the order of callback then log stays as it is.

The fragment also needs to learn where the selection went, or its saved state keeps the stale index. A plain getSelectedPosition getter does that. Existing callers keep compiling and behave as before. Only code that chooses to read it back changes. The fragment probably calls setSelectedPosition after submitting a list. That call lands before the asynchronous diff commits, so the commit reads it against the previous list. Someone still has to check that the fragment's state uses the same indexing, and that it reads the position back after a commit instead of pushing an old one over it.

The comments need to match the new behaviour. The class header said a tap passes the row position. It now says the position is read when the tap happens and that the selection follows its category on each commit. The comment in bindCategory saying the indicator follows the position, not a category id, is no longer the whole story. The comment on the click listener saying the position is captured at bind time becomes false and is rewritten. The new override needs java.util.List imported.

With the new lines, the example runs like this. After D, A, B, C is committed, onCurrentListChanged sees selectedPosition 1. It reads id 2 from the old list, finds it at index 2 in the new one, sets selectedPosition to 2, and rebinds rows 1 and 2. A now shows no indicator and B shows one. A tap on B calls its callback with 2. Under the old lines, selectedPosition stays 1, A is highlighted on its next bind, and the tap on B passes 1.

A second example: from A, B, C with B selected, the list A, C is submitted. Id 2 is not in it, so selectedPosition stays 1 and C is highlighted, the same as today. No extra rebinds happen, because the index did not move.

Tests should cover several cases: an insertion before the selected item moves the index up by one; a removal before it moves it down; a reorder carries it to the item's new slot; the first submit leaves the index at 0; a vanished category leaves the index unchanged. They should also check that getSelectedPosition reports the moved value, and that a tap on a moved, unrebound row passes its current position to the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists categories through a ListAdapter, giving each row a rotating gradient background and an
  * indicator view that shows on the selected row. The selected index is kept in the adapter, not in
- * the items, and setSelectedPosition rebinds only the rows whose indicator changes. A tap calls
- * the item's callback with the row position and then logs the category title. A checked exception
- * from either step is rethrown unchanged through sneakyThrow.
+ * the items, and setSelectedPosition rebinds only the rows whose indicator changes. Each time a new
+ * list is committed, the index is moved to wherever the selected category's id now sits. A tap
+ * calls the item's callback with the row's position at the time of the tap and then logs the
+ * category title. A checked exception from either step is rethrown unchanged through sneakyThrow.
  */
 package app.gallery;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class CategoryAdapter extends ListAdapter<CategoryItem, CategoryAdapter.CategoryViewHolder> {
     /**
@@ -66,12 +69,19 @@
         binding.getRoot().setBackgroundResource(this.gradientFor(position));
         binding.catTitle.setText(item.getTitle());
         View view = binding.catView;
-        // Compares against the adapter's index rather than item data, so the indicator follows the
-        // position, not a category id.
+        // Compares against the adapter's index rather than item data. The index itself is moved
+        // along with the selected category whenever a new list is committed.
         boolean selected = position == this.selectedPosition;
         view.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time and passed to the item's callback on click.
-        binding.getRoot().setOnClickListener((v) -> onCategoryClick(item, position));
+        // The position is read from the holder on click, so a row that a list update moved
+        // without rebinding still reports where it is now, together with the item found there.
+        binding.getRoot().setOnClickListener((v) -> {
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCategoryClick(this.getItem(current), current);
+        });
     }
 
     @NonNull
@@ -79,6 +89,13 @@
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CategoryItemBinding binding = CategoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new CategoryAdapter.CategoryViewHolder(binding);
+    }
+
+    /**
+     * Returns the selected index, including any move made when a new list was committed.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final void setSelectedPosition(int position) {
@@ -112,6 +129,40 @@
         this.bindCategory(holder, position);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<CategoryItem> previousList, @NonNull List<CategoryItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previous = this.selectedPosition;
+        // Nothing was selected in the old list (for example on the first submit, when it is
+        // empty), so the index stays as it is.
+        if (previous < 0 || previous >= previousList.size()) {
+            return;
+        }
+        int moved = positionOfId(currentList, previousList.get(previous).getId());
+        // A selected category that is gone from the new list leaves the index where it was.
+        if (moved == RecyclerView.NO_POSITION || moved == previous) {
+            return;
+        }
+        this.selectedPosition = moved;
+        // The row now at the old index may have been bound as selected, and the moved row may not
+        // have been rebound at all, so both are refreshed. A shrunken list may no longer reach
+        // the old index.
+        if (previous < currentList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(moved);
+    }
+
+    // Matches ids the same way CategoryDiffCallback.isSameItem does.
+    private static int positionOfId(List<CategoryItem> items, Object id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(items.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
